Every shared pattern that puts a time of day on screen is written for a 12-hour clock with an AM/PM marker: the plain time, the full date with time, the short-month date with time and the phone receiver time. Code that wants to respect a user's 24-hour clock has no matching pattern and would have to invent its own.

Please offer 24-hour forms of all four, and let code obtain the right set from a single yes/no clock setting. The existing patterns must keep their names and values, and server formats must not change.

The four patterns that put a time of day in front of a user all use the 12-hour clock. DISPLAY_TIME_FORMAT is "hh:mm a", DISPLAY_DATE_TIME_FORMAT is "dd-MMMM-yyyy hh:mm a", THREE_LETTER_MONTH_TIME_FORMAT is "dd MMM yy hh:mm a" and PHONE_RECEIVER_TIME_FORMAT is "h:mm a". None of them has a 24-hour sibling, so a screen that wants to follow the user's clock has nothing to reach for here.

The nearest thing to a 24-hour pattern is SERVER_TIME_HOUR_MIN_FORMAT, "HH:mm". It would give the right text for a bare time, but it is named for what the server exchanges. Borrowing it for the screen ties two unrelated decisions together, and it does nothing for the two patterns that also carry a date. So I give the display side its own constant, even though the letters happen to match today.

Each 12-hour pattern gets a counterpart with the same name plus _24_HOUR. The date part is copied unchanged, the hour letters become upper case, and the trailing marker goes away because it says nothing on a 24-hour clock. That yields "HH:mm", "dd-MMMM-yyyy HH:mm", "dd MMM yy HH:mm" and "H:mm". Placing each one directly beneath its 12-hour partner makes it hard to change one and forget the other.

The phone receiver pattern deserves a little care. It uses a single h, so nine in the morning reads 9:05 AM and not 09:05 AM. Its counterpart should respect that choice, which means a single H. Using HH there would slip a leading zero into a format that deliberately has none, and the two clocks would then differ in more than the clock.

Constants alone would satisfy the need only halfway. Every piece of formatting code would have to write its own conditional between two names, and one wrong pairing, say the long date on one branch and the short month on the other, would compile without complaint. I want the choice made once and the patterns read from the result, so I add a small nested enum, ClockStyle, with the values TWELVE_HOUR and TWENTY_FOUR_HOUR.

Each ClockStyle value carries its four patterns, passed through the constructor from the constants, and offers one getter per pattern. The static method of takes a boolean and returns TWENTY_FOUR_HOUR for true and TWELVE_HOUR for false. A boolean is the natural input because android.text.format.DateFormat.is24HourFormat already answers in that form. It also leaves room for an in-app setting, should one be wanted, without this type knowing where the answer comes from.

I considered static methods directly on the interface, one per pattern with a boolean argument. Those need Java 8 language support, and whether the build has that turned on still has to be checked. A nested enum is legal in an interface at every language level the app is likely to use. It also spares callers from passing the same flag into four separate calls, which is where a mismatch could creep back in.

Taking the Android call into this type is another option, with a Context as the argument. I prefer not to: the type then needs a platform import and can no longer be exercised in a plain JVM test. Only a comment mentions the platform method, as a pointer to the usual source of the flag. The caller already has a context whenever it is about to show something.

Take five past two in the afternoon on 7 March 2024, in an English locale. Today DISPLAY_DATE_TIME_FORMAT gives 07-March-2024 02:05 PM, and no display constant gives anything else. Afterwards ClockStyle.of(false).getDisplayDateTimeFormat() returns that very same pattern and so the same text, while ClockStyle.of(true).getDisplayDateTimeFormat() returns "dd-MMMM-yyyy HH:mm" and gives 07-March-2024 14:05. The short-month form goes from 07 Mar 24 02:05 PM to 07 Mar 24 14:05 in the same way.

Midnight and noon are where clock patterns usually go wrong. With "hh:mm a" midnight reads 12:00 AM, with "HH:mm" it reads 00:00, and with "H:mm" it reads 0:00. Noon is 12:00 PM against 12:00. Choosing H rather than k matters here, since k would count from 1 to 24 and show midnight as 24:00. H is also the letter the server patterns already use for their 24-hour clock.

Parsing is the one trap for whoever adopts this. If some code reads displayed text back with a display pattern, which is probable somewhere in an appointment flow but still to be checked, it has to use the same style that produced the text. Parsing 14:05 with "hh:mm a" fails outright. Parsing 02:05 PM with "HH:mm" is worse, because SimpleDateFormat stops after the minutes and quietly yields five past two at night. Keeping hold of one ClockStyle for both directions avoids that.

For existing code nothing moves. All four 12-hour constants keep their names and values, and the server patterns beside them stay exactly as they are, so nothing sent or stored takes a new shape. The activities that use INTENT_EXTRA_CAMERA_PICK_REQUEST to start and recognise a camera pick are unaffected. No screen switches to a 24-hour clock by itself either; that happens only where formatting code asks a ClockStyle for its pattern.

Two comments need to keep pace. The one explaining the pattern letters covers hh, a and HH but not the single letters, and it is the natural home for the naming rule about the _24_HOUR ending. The header describes a pure collection of constants, so it should mention that an enum now lives here as well. The note on ClockStyle itself says why server and UTC patterns are left out, so nobody adds them later for symmetry.

A test can stay small and run without a device. It should pin that of(false) returns each of the four existing constants through the matching getter, since swapped constructor arguments of the same type are the mistake the compiler cannot catch. It should pin the four 24-hour patterns for of(true), and then format midnight, 9:05 in the morning and 14:05 with a fixed English locale and time zone. The morning case confirms that the phone receiver pattern still shows 9:05 without a zero.

@@ -2,7 +2,8 @@
  * Collects application-wide constants: server URL parts and derived endpoints, date and time
  * patterns, intent extra keys, request codes, setup step numbers and drawer labels. Fields of an
  * interface are implicitly public static final, so the string concatenations below are
- * compile-time constants.
+ * compile-time constants. The nested ClockStyle enum groups the display patterns that carry a time
+ * of day, so that a screen can follow a 12-hour or a 24-hour clock.
  */
 package com.fennelix.app;
 
@@ -36,15 +37,26 @@
     String SUCCESS = "success";
     /**
      * Patterns use SimpleDateFormat letters: MMMM is the full month name and MMM the short one, hh
-     * is a 12-hour clock with a as the AM/PM marker, and HH is a 24-hour clock.
+     * is a 12-hour clock with a as the AM/PM marker, and HH is a 24-hour clock. A single h or H is
+     * the same clock without the leading zero. A display pattern that carries a time of day has a
+     * counterpart ending in _24_HOUR, and ClockStyle picks between the two.
      */
     String DISPLAY_DATE_FORMAT = "dd-MMMM-yyyy";
     String TIME_SLOTS_NOT_AVAILABLE = "time slots for selected date is not available";
     String DISPLAY_TIME_FORMAT = "hh:mm a";
+    /**
+     * Has the same letters as SERVER_TIME_HOUR_MIN_FORMAT but is meant for the screen, so either
+     * one can change without the other.
+     */
+    String DISPLAY_TIME_FORMAT_24_HOUR = "HH:mm";
     String SERVER_DATE_FORMAT = "MM-dd-yyyy";
     String SERVER_TIME_FORMAT = "HH:mm:ss";
     String SERVER_TIME_HOUR_MIN_FORMAT = "HH:mm";
     String DISPLAY_DATE_TIME_FORMAT = "dd-MMMM-yyyy hh:mm a";
+    /**
+     * Same date part as DISPLAY_DATE_TIME_FORMAT, with a 24-hour time and no AM/PM marker.
+     */
+    String DISPLAY_DATE_TIME_FORMAT_24_HOUR = "dd-MMMM-yyyy HH:mm";
     /**
      * String.format pattern that pads each field to two digits, so minutes 5 and seconds 7 give
      * 05:07.
@@ -62,6 +74,10 @@
     String DATE_FORMAT_COMMA_SEPARATED  = "MMM dd, yyyy";
     String THREE_LETTER_MONTH_FORMAT = "dd MMM yy";
     String THREE_LETTER_MONTH_TIME_FORMAT = "dd MMM yy hh:mm a";
+    /**
+     * Same date part as THREE_LETTER_MONTH_TIME_FORMAT, with a 24-hour time and no AM/PM marker.
+     */
+    String THREE_LETTER_MONTH_TIME_FORMAT_24_HOUR = "dd MMM yy HH:mm";
     String FAILURE = "";
     /**
      * Unlike PROFILE_PIC_BASE_URL, this ends with a slash, so the billing paths below are appended
@@ -102,6 +118,11 @@
     String WEB_VIEW_LONG_PRESS_ENABLED = "web_view_long_press_enabled";
     String WEB_VIEW_NEED_ACTION_BACK = "web_view_back_button_needed";
     String PHONE_RECEIVER_TIME_FORMAT = "h:mm a";
+    /**
+     * Uses a single H because PHONE_RECEIVER_TIME_FORMAT shows the hour without a leading zero
+     * too.
+     */
+    String PHONE_RECEIVER_TIME_FORMAT_24_HOUR = "H:mm";
     String BILLING = "billing";
     String BILLING_ACCEPT_PAYMENT = "billing_accept_payment";
     String BILLING_PAYMENT_DETAIL = "billing_payment_detail";
@@ -136,4 +157,73 @@
     String SETTING = "setting";
     String IS_NEGATIVE_INVENTORY_ALLOWED = "isNegativeInventoryAllowed";
     String DRAWER_CHANGE_PASSWORD = "Change Password";
+
+    /**
+     * The clock a time of day is shown on. Each style holds one pattern for every display format
+     * that carries a time, so code asks the style for a pattern instead of choosing between two
+     * constants. The server and UTC patterns are left out on purpose, since they do not depend on
+     * what the user prefers to read.
+     */
+    enum ClockStyle
+    {
+        TWELVE_HOUR(DISPLAY_TIME_FORMAT, DISPLAY_DATE_TIME_FORMAT,
+                THREE_LETTER_MONTH_TIME_FORMAT, PHONE_RECEIVER_TIME_FORMAT),
+        TWENTY_FOUR_HOUR(DISPLAY_TIME_FORMAT_24_HOUR, DISPLAY_DATE_TIME_FORMAT_24_HOUR,
+                THREE_LETTER_MONTH_TIME_FORMAT_24_HOUR, PHONE_RECEIVER_TIME_FORMAT_24_HOUR);
+
+        private final String displayTimeFormat;
+        private final String displayDateTimeFormat;
+        private final String threeLetterMonthTimeFormat;
+        private final String phoneReceiverTimeFormat;
+
+        ClockStyle(String displayTimeFormat, String displayDateTimeFormat,
+                String threeLetterMonthTimeFormat, String phoneReceiverTimeFormat)
+        {
+            this.displayTimeFormat = displayTimeFormat;
+            this.displayDateTimeFormat = displayDateTimeFormat;
+            this.threeLetterMonthTimeFormat = threeLetterMonthTimeFormat;
+            this.phoneReceiverTimeFormat = phoneReceiverTimeFormat;
+        }
+
+        /**
+         * Takes the answer of android.text.format.DateFormat.is24HourFormat, or of any other
+         * yes/no setting for the clock.
+         */
+        public static ClockStyle of(boolean is24Hour)
+        {
+            return is24Hour ? TWENTY_FOUR_HOUR : TWELVE_HOUR;
+        }
+
+        /**
+         * Gives for example 02:05 PM or 14:05.
+         */
+        public String getDisplayTimeFormat()
+        {
+            return displayTimeFormat;
+        }
+
+        /**
+         * Gives for example 07-March-2024 02:05 PM or 07-March-2024 14:05.
+         */
+        public String getDisplayDateTimeFormat()
+        {
+            return displayDateTimeFormat;
+        }
+
+        /**
+         * Gives for example 07 Mar 24 02:05 PM or 07 Mar 24 14:05.
+         */
+        public String getThreeLetterMonthTimeFormat()
+        {
+            return threeLetterMonthTimeFormat;
+        }
+
+        /**
+         * Gives for example 9:05 AM or 9:05.
+         */
+        public String getPhoneReceiverTimeFormat()
+        {
+            return phoneReceiverTimeFormat;
+        }
+    }
 }
